The face search service accepts task ids without looking at them. Starting a search whose id is still live silently replaces the running search's bean and queues a second pool task. A null id ends in a bare NullPointerException from the concurrent map, and asking to claim an id that was never started leaves that id marked as claimed for good. If the pool refuses the job, the id stays blocked. Starting should reject a missing or blank id clearly and report a duplicate start. The other entry points should treat null or unknown ids as harmless.

Right now startTask stores the bean in tasks under its task id and hands ThreadPoolUtils.COMMON_POOL a job that builds a new DeviceFaceFeatureQueryTask on the pool thread. It does not check whether that id is already present. taskRunning claims an id by adding it to runningTasks and returns tasks.get(taskId) only when the add succeeds. isInterrupt reports a stop when the id is missing from tasks. stopTask removes the id from both collections. Both collections are built on ConcurrentHashMap, and that map rejects null keys and values. The code never checks the ids it is given, so every weak spot is an input it does not expect.

The worst case is a duplicate start. Suppose a search with id "t1" is still running and startTask is called again with another bean for "t1". The put overwrites the first bean, so the running task now sees search parameters it never started with. A second pool task also calls taskRunning("t1"), and runningTasks.add returns false because "t1" is already claimed. That second task gets null and probably does nothing. The caller gets no sign that its new search never ran. With the new code, tasks.putIfAbsent keeps the first bean. startTask returns false and schedules nothing, and it returns true when a search was really queued. Changing the return type from void to boolean is safe for existing callers: the test calls startTask(bean) as a plain statement, and that still compiles and behaves the same for a fresh id.

I could reject a duplicate with an exception instead. But a repeated start with a live id is an ordinary outcome, for example a double-submitted request, and not a programming error, so a result the caller can check fits better. A missing id is different. A null bean or a null id can never describe a search, and today it fails as a NullPointerException from inside the map or from bean.getTaskId(). I want an IllegalArgumentException with a plain message, and I want it before anything is stored. A blank id gets the same treatment, because nothing useful can be keyed on it.

There is one more failure in startTask. If the pool rejects the job, execute throws after the bean is already in tasks. No pool task exists to ever claim or stop it. Under the old code that was only a leak. Once duplicates are refused, the leaked entry would block the id forever. So I catch RejectedExecutionException, take the entry back with tasks.remove(taskId, bean), and rethrow the exception so the caller still sees the same failure as today. The two-argument remove takes the entry out only if it still holds this bean, so it cannot drop a bean that some other start put there. This needs the java.util.concurrent.RejectedExecutionException import.

The lambda now captures the local taskId rather than calling bean.getTaskId() again on the pool thread. That is the same value, read once and checked.

taskRunning has a leak of its own, and its comment admits it: an id that was never started is still marked as claimed. For example, taskRunning("t9") with no start for "t9" adds "t9" to runningTasks and returns null. That entry never goes away unless someone calls stopTask("t9"). If "t9" is started later, its pool task finds the id already claimed, gets null, and the search never runs. The new code looks up the bean first. If there is none, it returns null and claims nothing, so "t9" stays free. A null id takes the same path, where today the key set would throw a NullPointerException.

Looking up before claiming opens a small window. stopTask could run between the lookup and the add, and a new start could follow with the same id. So after a successful claim I read tasks again. If the id is gone, I give the claim back and return null, so a later start is not blocked. If the id was started again, the claim now belongs to the new bean, and I return that bean rather than the stale one. Holding a claim and then returning the old parameters would run the wrong search. I also rewrite the comment above this logic, because its sentence about unknown ids becoming claimed would no longer be true.

isInterrupt and stopTask only need to cope with null. isInterrupt(null) now returns true, because no live search has a null id, and containsKey(null) would throw today. stopTask(null) returns without doing anything, where the two removes would throw. Blank ids need no special case in these methods. They can never be stored, so containsKey already answers false and the removes have nothing to remove.

The class header comment describes how the service works, so it gains a sentence: startTask refuses an id that is still live, and null or blank ids are rejected at start and treated as unknown elsewhere. The javadoc of startTask also states the return value and the exception. The field comments stay true as written.

I am leaving getDeviceFaceInfo alone. It has its own gaps, such as an unknown server code, but that is a separate concern from the task lifecycle this change is about. One assumption needs checking: the change relies on finished searches leaving tasks through stopTask. The pool task probably calls stopTask when it ends, since nothing else in this class ever removes ids. If some path skips that call, a restart with the same id would now return false where it used to overwrite the bean. Task ids are probably unique per request, which would make that harmless.

A test should pin these cases down:
- A second startTask with a live id returns false and leaves the first bean in place for taskRunning.
- startTask with a null or blank id throws IllegalArgumentException and stores nothing.
- taskRunning for a never-started id returns null, and a later start of that id is still claimable by its task.
- After stopTask, the same id can be started and claimed again.
- isInterrupt(null) is true, and stopTask(null) does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs picture face searches on the shared pool and tracks them by task id in two concurrent
  * collections: tasks holds every search started and not yet stopped, and runningTasks holds the
- * ids claimed through taskRunning. startTask must come first so that taskRunning finds the bean.
+ * ids claimed through taskRunning. startTask must come first so that taskRunning finds the bean,
+ * and it refuses an id that is still live instead of replacing its bean. A null or blank id is
+ * rejected by startTask and treated as an unknown id everywhere else.
  * stopTask clears both collections, which makes isInterrupt true and frees the id for a new start.
  * getDeviceFaceInfo stands apart: it asks a DMS server over HTTP for one device's face data.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Face searches by picture: starts the tasks, tells them whether to go on, and asks the DMS about face devices.
@@ -58,29 +61,62 @@
 
     /**
      * Runs the search in the background; its result goes to Redis under CacheKeys.FACE_FEATURE_TASK_RESULT + task id.
+     * Returns false without starting anything when a search with the same task id is still live.
+     *
+     * @throws IllegalArgumentException when the bean or its task id is null or blank
      */
-    public void startTask(FaceFeatureQueryBean bean) {
-        tasks.put(bean.getTaskId(), bean);
-        // The task object is built on the pool thread with this service as its monitor, and
-        // startTask returns without waiting for it.
-        ThreadPoolUtils.COMMON_POOL.execute(() -> new DeviceFaceFeatureQueryTask(this).taskRunning(bean.getTaskId()));
+    public boolean startTask(FaceFeatureQueryBean bean) {
+        if (bean == null || bean.getTaskId() == null || bean.getTaskId().isBlank()) {
+            throw new IllegalArgumentException("face feature task needs a non-blank task id");
+        }
+        String taskId = bean.getTaskId();
+        // putIfAbsent keeps the bean of a live search; replacing it would change the parameters
+        // under the running task and queue a second pool task that can never claim the id.
+        if (tasks.putIfAbsent(taskId, bean) != null) {
+            return false;
+        }
+        try {
+            // The task object is built on the pool thread with this service as its monitor, and
+            // startTask returns without waiting for it.
+            ThreadPoolUtils.COMMON_POOL.execute(() -> new DeviceFaceFeatureQueryTask(this).taskRunning(taskId));
+        } catch (RejectedExecutionException e) {
+            // Nothing will ever run or stop this search, so its id must not stay blocked.
+            tasks.remove(taskId, bean);
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public FaceFeatureQueryBean taskRunning(String taskId) {
-        // Set.add is true only on the first claim of an id, so the first caller gets the bean and
-        // any later caller gets null until stopTask. An id that was never started is still marked
-        // as claimed, but the call returns null.
-        return runningTasks.add(taskId) ? tasks.get(taskId) : null;
+        // Only an id with a live bean can be claimed, so a null or never-started id returns null
+        // and leaves no trace in runningTasks. Set.add is true only on the first claim of an id, so
+        // the first caller gets the bean and any later caller gets null until stopTask.
+        FaceFeatureQueryBean bean = taskId == null ? null : tasks.get(taskId);
+        if (bean == null || !runningTasks.add(taskId)) {
+            return null;
+        }
+        // stopTask may run between the lookup and the claim. If the id is gone, the claim is given
+        // back so that it does not block a later start; if it was started again, the claim serves
+        // the new bean.
+        FaceFeatureQueryBean current = tasks.get(taskId);
+        if (current == null) {
+            runningTasks.remove(taskId);
+        }
+        return current;
     }
 
     @Override
     public boolean isInterrupt(String taskId) {
-        return !tasks.containsKey(taskId);
+        // A null id never names a live search, and the concurrent map would throw on it.
+        return taskId == null || !tasks.containsKey(taskId);
     }
 
     @Override
     public void stopTask(String taskId) {
+        if (taskId == null) {
+            return;
+        }
         tasks.remove(taskId);
         runningTasks.remove(taskId);
     }
